Saving a scan to the album always stores the copy under the name of the file on disk, so a user cannot easily find it in the gallery by a meaningful title. Let the screen supply a name of its own when it triggers the save. The copy must keep the file's extension and tolerate characters unsuitable for file names. Callers that give no name must see no change.

saveToAlbum takes the path from currentScanFile, wraps it in a File and passes file.name to ImageSaver.copyFileToGallery as the name of the copy. Nothing on the way in can influence that name: handleMoreOperator accepts only a context and an operator, and it calls saveToAlbum(context). The stored name is probably an internal one chosen when the scan was written, which says little to someone browsing the gallery. copyFileToGallery already takes the name as a separate argument, so the missing piece is only a way to get a chosen name down to that call.

I add an optional albumName to handleMoreOperator, with null as its default, and hand it on to saveToAlbum. ScanAreaDetailActivity holds this view model, and a Kotlin call with two arguments still compiles and takes the null default. Deriving a title from the current document inside the view model would be an alternative, but it would silently rename the copies for everyone, and the screen is better placed to know what the user typed. A mutable property set before the call would also work, but the save runs inside TaskRunner.execute, so a later change to the property could reach a save that is already queued. A parameter captured by the block does not have that problem.

The name needs some care before it becomes a file name, so I put that into a small helper, buildAlbumFileName. It trims the text and replaces slashes, colons, line breaks and similar characters with an underscore. If nothing remains, it falls back to file.name. Otherwise it appends the extension of the stored file, unless the text already ends with it in any letter case. The extension comes from the stored file because the content is copied, not converted: a name ending in .png for a .jpg scan therefore becomes something like receipt.png.jpg, which is clumsy but truthful.

Take a stored file called 1690000000.jpg. Today the gallery copy is always requested as 1690000000.jpg. With the new parameter, "合同" gives 合同.jpg, "3/12 receipt" gives 3_12 receipt.jpg, and "receipt.JPG" stays receipt.JPG. Null and a string of spaces both still give 1690000000.jpg. A stored file without an extension simply yields the cleaned name.

The name matters only for SAVE_TO_ALBUM. Sharing still calls sharePicture(context) and ignores it, which I state in the parameter's description so that nobody expects a renamed share. The return value keeps its meaning, because saving still yields true and sharing still yields false. Tests should pin down the name passed to copyFileToGallery for the null, blank, slash, matching extension and missing extension cases. How the gallery treats two copies with the same name depends on ImageSaver and still has to be checked, since chosen titles are more likely to repeat than stored names.

@@ -55,13 +55,20 @@
         return exportDocState
     }
 
-    fun handleMoreOperator(context: Context?, operator: DocumentMoreOperator?): Boolean {
+    /**
+     * @param albumName 保存到相册时使用的文件名，为空时使用原文件名；仅对 SAVE_TO_ALBUM 生效
+     */
+    fun handleMoreOperator(
+        context: Context?,
+        operator: DocumentMoreOperator?,
+        albumName: String? = null
+    ): Boolean {
         if (context == null || currentScanFile == null || operator == null) return false
         // Yields true when the outcome arrives through exportDocState (save and unsupported
         // operators), and false for sharing, which posts nothing.
         val isProcess = when (operator) {
             DocumentMoreOperator.SHARE_PICTURE -> sharePicture(context)
-            DocumentMoreOperator.SAVE_TO_ALBUM -> saveToAlbum(context)
+            DocumentMoreOperator.SAVE_TO_ALBUM -> saveToAlbum(context, albumName)
             else -> {
                 exportDocState.postValue(Pair(false, "不支持的操作~"))
                 true
@@ -80,13 +87,26 @@
         return false
     }
 
+    // 生成相册中的文件名
+    private fun buildAlbumFileName(file: File, albumName: String?): String {
+        // Characters that are not safe in a file name become underscores.
+        val baseName = albumName?.trim()?.replace(Regex("""[\\/:*?"<>|\r\n]"""), "_")
+        if (baseName.isNullOrEmpty()) return file.name
+        // The content is copied as it is, so the copy keeps the extension of the stored file.
+        val extension = file.extension
+        if (extension.isEmpty() || baseName.endsWith(".$extension", ignoreCase = true)) {
+            return baseName
+        }
+        return "$baseName.$extension"
+    }
+
     // 保存图片到相册
-    private fun saveToAlbum(context: Context): Boolean {
+    private fun saveToAlbum(context: Context, albumName: String?): Boolean {
         TaskRunner.execute {
             val path = currentScanFile?.getPreferredPath()
             if (!path.isNullOrEmpty()) {
                 val file = File(path)
-                val name = file.name
+                val name = buildAlbumFileName(file, albumName)
                 ImageSaver.copyFileToGallery(path, name)
                 // postValue is used because this block runs off the main thread; the path is read
                 // inside the task, so it reflects currentScanFile at run time.
